An activity keeps live objects across a configuration change only through its two memory hooks. A helper object, such as a coordinator, cannot keep its own data unless the activity subclass overrides both hooks and copies that data in and out. That ties every helper to its host.

Let a helper sign up with the activity under a key, save into a bundle of its own, and get that bundle back when it signs up in the next instance. Data not collected yet must survive further recreations. Reject duplicate keys and sign-ups before `onCreate`. Subclasses using the hooks see no difference, though the raw retained object may change type.

Today one `MemoryBundle` crosses a recreation. `onRetainCustomNonConfigurationInstance` creates it, passes it to `onSaveMemoryData` and returns it. The next instance's `onCreate` checks that the retained object is a `MemoryBundle` and puts it in `retainedMemoryBundle`. The only way in or out is a pair of protected hooks, so only a subclass can take part. `HRActivity` does exactly that, overriding both and calling super in each.

The awkwardness is for objects that are not activities. Suppose a coordinator holds loaded items it wants to keep. Its host has to know about those items, put them in the shared bundle in one hook and hand them back in the other. With three helpers the host does this three times, in one bundle where their entries can collide. The helper knows best what to keep, so it should be able to do this itself.

I want each helper to have a separate bundle, filed under a key that is the same in every instance. I could nest these inside the activity's own `MemoryBundle`, but then a helper's entry could clash with one a subclass stores. It is cleaner for the retained object to become a small private holder with the activity's bundle and a map of owner bundles. The holder must be a static class, because an inner one would drag the destroyed activity along with it.

The timing of the restore needs a decision. The activity's hook is called by the base class, which has to pick a moment that suits every subclass. A helper picks its own moment by registering, so I can hand its bundle back inside the registration call. That needs no second restore phase and no flag for whether it has passed. It also makes late registration work: a helper created on a button press still gets its data, as long as the bundle is still waiting.

Waiting bundles are the main edge case. Say the first instance saves a bundle under "player", and the second is recreated before its player helper exists. If only registered owners were saved, that bundle would vanish. So saving starts from the bundles nobody has claimed and then puts the registered owners' fresh ones on top. Claiming removes the bundle from the waiting map, so stale data cannot come back. The cost is that a bundle whose key is never claimed again stays in memory through later recreations, which seems a fair price and is limited to one per key.

Two misuses should fail loudly. Two owners under one key would overwrite each other on save, so the second registration throws `IllegalArgumentException` before anything is stored. Registering before the base `onCreate` has run would find no bundles and then silently save over the old data, so it throws `IllegalStateException`. The waiting map can signal this itself: it is null until `onCreate` creates it, and it is created even when nothing was retained, so a fresh start accepts registrations normally.

Take a helper that keeps a list of five loaded items. Under the present lines, if the host overrides nothing for it, the retained object is an empty `MemoryBundle` and the new helper starts with no items. Under the new lines the helper registers as "items", the holder carries an empty activity bundle plus one entry for "items", and registering "items" in the next instance calls the helper's `onRestoreMemoryData` with the bundle holding the five. On a first launch the same registration finds no entry and the restore callback is not called.

For existing subclasses the hooks keep their signatures, and `onSaveMemoryData` still gets a fresh, empty bundle before any helper is asked to save. One thing does change: `getLastCustomNonConfigurationInstance` now returns the holder, so code that casts its result to `MemoryBundle` would break. The retaining method is final, so no subclass can supply its own object, and direct reads are probably absent, but I should search for them. Helpers must also avoid saving references to the old activity, as subclasses already must.

Tests should recreate an activity with one registered helper and check that it receives the objects it saved, as the same references. They should also recreate twice while registering only in the first and third instances, and expect the data to arrive. Further cases are two keys that stay separate, a duplicate key, a registration before `onCreate`, and a subclass that uses only the hooks.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An activity that keeps live objects (listeners, coordinators, loaded items ...) in memory when
@@ -24,13 +27,22 @@
      */
     private MemoryBundle retainedMemoryBundle;
 
+    /**
+     * The owners' bundles from the previous instance, each kept until claimed; null before onCreate.
+     */
+    private Map<String, MemoryBundle> retainedOwnerBundles;
+
+    private final Map<String, MemoryDataOwner> memoryDataOwners = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Object retained = this.getLastCustomNonConfigurationInstance();
-        if (retained instanceof MemoryBundle) {
-            this.retainedMemoryBundle = (MemoryBundle) retained;
+        this.retainedOwnerBundles = new LinkedHashMap<>();
+        if (retained instanceof RetainedMemory) {
+            this.retainedMemoryBundle = ((RetainedMemory) retained).activityBundle;
+            this.retainedOwnerBundles.putAll(((RetainedMemory) retained).ownerBundles);
         }
     }
 
@@ -52,9 +64,17 @@
     @Override
     @SuppressWarnings("deprecation")
     public final Object onRetainCustomNonConfigurationInstance() {
-        final MemoryBundle memoryBundle = new MemoryBundle();
-        this.onSaveMemoryData(memoryBundle);
-        return memoryBundle;
+        final RetainedMemory retained = new RetainedMemory();
+        this.onSaveMemoryData(retained.activityBundle);
+
+        // a bundle nobody has claimed yet travels on to the next instance
+        retained.ownerBundles.putAll(this.retainedOwnerBundles);
+        for (Map.Entry<String, MemoryDataOwner> entry : this.memoryDataOwners.entrySet()) {
+            final MemoryBundle ownerBundle = new MemoryBundle();
+            entry.getValue().onSaveMemoryData(ownerBundle);
+            retained.ownerBundles.put(entry.getKey(), ownerBundle);
+        }
+        return retained;
     }
 
     /**
@@ -76,4 +96,41 @@
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         // nothing of its own to restore
     }
+
+    /**
+     * Lets a helper object keep its own data across recreation. To be called once super.onCreate
+     * has run: what the previous instance saved under the same key is given back at once.
+     *
+     * @param key   the name of the owner, the same in every instance of this Activity
+     * @param owner the object that saves and restores its data
+     */
+    public void registerMemoryDataOwner(String key, MemoryDataOwner owner) {
+        if (this.retainedOwnerBundles == null) {
+            throw new IllegalStateException("Memory data owner registered before onCreate: " + key);
+        }
+        if (this.memoryDataOwners.containsKey(key)) {
+            throw new IllegalArgumentException("Memory data owner already registered: " + key);
+        }
+        this.memoryDataOwners.put(key, owner);
+
+        final MemoryBundle ownerBundle = this.retainedOwnerBundles.remove(key);
+        if (ownerBundle != null) {
+            owner.onRestoreMemoryData(ownerBundle);
+        }
+    }
+
+    /**
+     * A helper object that keeps its data in a memory bundle of its own.
+     */
+    public interface MemoryDataOwner {
+        void onSaveMemoryData(MemoryBundle memoryBundle);
+
+        void onRestoreMemoryData(MemoryBundle memoryBundle);
+    }
+
+    // static: must not hold the destroyed Activity
+    private static final class RetainedMemory {
+        final MemoryBundle activityBundle = new MemoryBundle();
+        final Map<String, MemoryBundle> ownerBundles = new LinkedHashMap<>();
+    }
 }
